The wrapping pool's release path can leave a Poolable's state wrong. When the delegate pool is full and refuses an instance, the object is still marked as in the pool, although it was dropped. When the resetter throws, the object is likewise marked as in the pool, even though it never reached the delegate and the caller still holds it. The pool state should read "in the pool" only while the delegate actually holds the object. Code that trusts this flag should not be misled by a full pool or a failing reset.

`FactoryPool.release` does three things in a fixed order. It first sets `setInPool(true)` on any `Poolable` instance. Then it runs the resetter. Then it hands the instance to the delegate and returns whatever `pool.release(instance)` answers. Two of the ways this sequence can end leave the state flag describing something that is not true.

The first is a full delegate. The `Pools.Pool` contract lets `release` return false when the pool will not take the instance, and the bounded pools from androidx do exactly that once they hold their maximum. Today nothing looks at that answer except to pass it back. The object was already flagged as in the pool, so it stays flagged even though no pool holds it and no later `acquire` can ever hand it out.

The second is a resetter that throws. The flag is set before `resetter.reset(instance)` runs. If the reset fails, the exception leaves `release` with the object flagged as in the pool, yet it never reached the delegate and the caller still has it. The doc comment on `createPool` promises that objects taken from or released to the pool have their state "updated appropriately". In both of these cases it is not.

A concrete case shows the first problem. `createPool(1, factory)` wraps a `SynchronizedPool` of size 1. I acquire twice and get two fresh objects, A and B, both marked out of the pool. Releasing A returns true, and A reads as in the pool, which is correct. Releasing B returns false because the delegate already holds one instance, yet B now also reads as in the pool. After the fix, releasing B still returns false, but B reads as out of the pool, which matches where it really is.

A case for the second problem: a Poolable whose resetter throws while releasing C. Today C ends up marked as in the pool and the exception propagates. After the fix the exception propagates the same way, but C's state is untouched and still reads as out of the pool. That is right, because C was never offered to the delegate.

The order cannot simply be reversed wholesale. The flag must be set to true before the delegate sees the instance. With a synchronized delegate, another thread may acquire the object the moment it is stored and mark it out of the pool. Setting true after `pool.release` could overwrite that and leave an object in active use flagged as pooled. For the same reason the reset has to happen before the delegate gets the object, since once stored it can be handed out immediately. So the delegate call stays last.

What can move is the reset: it goes ahead of the state change. A reset that throws then leaves the state exactly as it was. The refused case is handled after the fact. When the delegate answers false, it did not store the instance, so no other thread can have acquired it. Setting the flag back to false at that point races with nobody.

I considered checking whether the delegate is full before marking, but `Pools.Pool` offers no such query. Any check would also race with other threads releasing at the same moment. I also considered wrapping the delegate call in a try/catch to restore the flag on any exception. The androidx simple pools throw `IllegalStateException` when an instance is released twice. In that case the object really is already stored, so restoring false would make the flag lie in the other direction. I leave exceptions from the delegate alone and react only to a false return, which the contract defines.

One assumption in the reorder is that no resetter relies on the state already being true while it runs. The no-op resetter ignores its argument, and the list resetter only clears the list, so neither does. A resetter written elsewhere would have to be inspecting the flag to notice, which seems unlikely for code whose job is to clear fields. The return value of `release` is unchanged, since the delegate's answer is still passed through as is.

To keep the marking in one place, I pull the `instanceof Poolable` test and the `getPoolState().setInPool(...)` call into a small private static helper on `FactoryPool`. Both `acquire` and `release` use it. `acquire` keeps its current behaviour: reused and freshly created objects are both marked out of the pool. It only calls the helper instead of repeating the cast.

A few edges stay as they are. Non-Poolable instances, such as the lists from `createListPool`, carry no state, so the only difference for them is that reset now comes first, which was already the effective order for them. The list resetter still clears every released list, even one the delegate then refuses; that is harmless, because the caller gave it up. A null instance behaves as before: it is not `Poolable`, and whatever the resetter does with null still happens.

Several comments become false with this change and need mending. The inline comment in `release` says the state is marked before reset, which no longer holds. The `createPool` doc says only "updated appropriately"; I spell out that a released object reads as in the pool only if the pool keeps it. The comment in `wrapPool` says a release "only flips the pool state", and now that flip depends on the delegate's answer. I add a line each to the `Poolable` and `FactoryPool` docs that states the same rule, so callers relying on the flag know what it means.

A test should pin down three things. First, with a size-1 pool, a second release returns false and leaves that object reading as out of the pool, while the first object still reads as in it. Second, a resetter that throws leaves an acquired Poolable reading as out of the pool and does not store it, so the next acquire calls the factory. Third, an accepted release followed by an acquire returns the same instance and marks it out of the pool. A fourth check can show that an object created fresh after an empty delegate is still marked out of the pool.

@@ -35,7 +35,10 @@
 
     /**
      * Returns a pool backed by a {@link Pools.SynchronizedPool} of the given maxPoolSize. Objects taken from
-     * or released to it have their {@link Poolable#getPoolState()} updated appropriately.
+     * or released to it have their {@link Poolable#getPoolState()} updated appropriately: an
+     * acquired object reads as out of the pool, and a released object reads as in the pool only
+     * if the pool actually keeps it. An object dropped because the pool already holds maxPoolSize
+     * instances reads as out of the pool.
      *
      * @param factory         The factory to use to create new instances.
      * @param maxPoolSize     The maximum number of instances to keep in the pool.
@@ -56,8 +59,9 @@
      */
     public static <T extends Poolable> Pools.Pool<T> wrapPool(
             Pools.Pool<T> pool, Factory<T> factory) {
-        // With the no-op resetter, a release only flips the pool state. Callers must clear
-        // leftover fields themselves.
+        // With the no-op resetter, a release only updates the pool state, and it marks the object
+        // as in the pool only when the delegate keeps it. Callers must clear leftover fields
+        // themselves.
         return newWrappedPool(pool, factory, FactoryPools.<T>getNoOpResetter());
     }
 
@@ -85,6 +89,9 @@
     /**
      * 实现该接口的对象在进出对象池时，
      * 会通过{@link PoolState#setInPool(boolean)}更新其内部状态。
+     * The state reads as in the pool only while the delegate pool actually holds the object; a
+     * release that the delegate refuses, or that fails in the {@link Resetter}, leaves it out of
+     * the pool.
      */
     public interface Poolable {
         /**
@@ -107,6 +114,9 @@
 
     /**
      * 包装对象池的实现：获取和释放时更新对象状态，释放时重置对象
+     * <p>
+     * Released objects are reset before their state changes, and they are marked as in the pool
+     * only if the wrapped pool accepts them.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Resetter<T> resetter;
@@ -136,9 +146,7 @@
 
             // Runs for both reused and freshly created objects, so every acquired Poolable reads
             // as out of the pool.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().setInPool(false /*InPool*/);
-            }
+            markPoolState(result, false /*InPool*/);
 
             return result;
         }
@@ -146,17 +154,34 @@
         // Releases the instance back to the wrapped pool.
         @Override
         public boolean release(T instance) {
-            // The state is marked before reset and before the delegate decides whether to keep the
-            // instance.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().setInPool(true /*InPool*/);
-            }
-
             // Reset runs on every release, so an object handed out later is already in its reset
-            // form.
+            // form. It runs before the state changes, so a resetter that throws leaves the object
+            // reading as out of the pool while the caller still holds it.
             resetter.reset(instance);
+
+            // The state is marked before the delegate sees the instance: once stored, another
+            // thread may acquire it at once and mark it as out of the pool, and that must not be
+            // overwritten afterwards.
+            markPoolState(instance, true /*InPool*/);
+
+            boolean released = pool.release(instance);
+            if (!released) {
+                // The delegate refused the instance, so nobody else can have acquired it and it
+                // is safe to mark it as out of the pool again.
+                markPoolState(instance, false /*InPool*/);
+            }
             // Returns the delegate's answer unchanged.
-            return pool.release(instance);
+            return released;
+        }
+
+        /**
+         * Updates the pool state of the given object if it is {@link Poolable}; other objects
+         * carry no state and are left alone.
+         */
+        private static void markPoolState(Object object, boolean inPool) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getPoolState().setInPool(inPool);
+            }
         }
     }
 
